When the top-level video categories cannot be fetched, the nice video screen has nothing to go on: the list stays empty and the failure is only logged. A request still running, a reply with no categories and a failed request all look the same to the view. Let the view bind to whether categories are loading, available, absent or failed to load, and give it a way to ask again after a failure. Asking again must not start overlapping requests or duplicate categories. Categories already in the list must stay on show if a later request fails.

The only thing this ViewModel tells the view about the category request is the contents of `niceVideoTypeBeans`. On success the records are appended when `data` is not null, and on failure `onResultFailed` writes `th.message` to the log and returns. The header comment says as much: no view state is exposed, and on error the list simply stays as it was. An empty list therefore stands for three situations that a user would want told apart: still waiting, nothing to show, and something went wrong.

The outcome is known at exactly the points where the code already has a hook. `getVideoType` knows a request is starting, `onResultOk` knows it succeeded and `onResultFailed` knows it did not. What is missing is an observable that carries this to the view. The class already holds an `ObservableInt` for `venueId`, so I use the same type for a public `videoTypeState`, with four int constants for loading, content, empty and error. A data binding layout can compare against those directly, and no new import is needed.

I considered a separate boolean for loading and another for failure, but two flags allow combinations that mean nothing, and an empty success would still have to be worked out from the list. I also considered passing the error text through to the view. `th.message` is what goes to the log today, and I have no ground for assuming it is fit for users, so the state says only that the load failed and leaves the wording to the layout.

The rule I want is that the state describes what the screen should show, not merely how the last request ended. A small private helper, `updateVideoTypeState`, takes the state that applies when the list is empty and publishes content whenever the list has entries. All three hooks go through it. If a second `getVideoType` call fails after a first one delivered categories, the view keeps showing them instead of swapping a usable list for an error page. The same holds while that second request is running: the state remains content and does not flash back to loading.

That rule also makes asking again safe. The existing comment in `onResultOk` warns that categories are appended without clearing, so a second call duplicates them. I leave that as it is, because clearing inside `getVideoType` would change what a direct call does today. Instead `retryVideoType` acts only when the state is error, and the error state can only be published while the list is empty. Since the request start moves the state to loading before anything is sent, a second tap finds loading and does nothing.

Take a failed first request. Today the list has size 0 before and after, and the only trace is a log line. With the change, the state goes from loading to error and the list still has size 0. If the view then calls `retryVideoType` and the reply holds three categories, the state moves to loading, the list grows to three entries, and the state becomes content. A further `retryVideoType` sends nothing and the list stays at three.

Now take a successful reply whose `data` is null or an empty list. Today nothing visible happens in either case, so the screen is the same as after a failure. With the change both end in the empty state, because the helper looks at the list after the append and not at the reply. Doing it after `addAll` also means that the view hears about content only once the entries are there. In the failure path I set the state before logging, so the signal does not wait on the log call.

One case I accept: if two direct `getVideoType` calls overlap on an empty list and the first fails, error is published while the second is still running, and a retry in that window would add another request. Calls made through the retry path alone cannot get there. A request dropped without either callback would leave the state at loading; that probably only happens as the screen goes away, but it still has to be checked. I also take it that the callbacks arrive on the main thread, as the existing list update already relies on that.

Nothing existing changes name or signature, so the factory that constructs this class and the activity that obtains it carry on as before, and the layout has to bind the new state before users see a difference. A test should pin the four outcomes with a stubbed repository: three records give content, null and empty `data` give empty, and a failure gives error. It should also check that a failure after a success keeps content, and that a retry reaches the repository only from error. The header comment and the one in the failure callback both deny any signal to the view, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top-level video categories through getOneLevel when the ViewModel is initialised and
- * appends them to an observable list the view can bind. Failures are only logged. No view state is
- * exposed, so on error the list simply stays as it was.
+ * appends them to an observable list the view can bind. An observable state tells the view whether
+ * the categories are loading, present, absent or failed to load. On error the message is logged, the
+ * list stays as it was, and the view can ask for the categories again through retryVideoType.
  */
 package com.weltevel.book.home.ui.viewmodel.find;
 
@@ -26,6 +27,27 @@
 
 public class NiceVideoViewModel extends BaseViewModel<HomeRepository> {
 
+    /**
+     * The categories are being requested and the list is still empty.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The list holds categories.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * The request succeeded, but there are no categories.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The request failed and the list is empty.
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * What the view should show for the categories, one of the STATE_ values.
+     */
+    public final ObservableInt videoTypeState = new ObservableInt(STATE_LOADING);
+
     public ObservableInt venueId = new ObservableInt();
     /**
      * Bound list of categories, filled only by getVideoType.
@@ -46,7 +68,25 @@
         getVideoType();
     }
 
+    /**
+     * Requests the categories again after a failure. Does nothing in any other state, so repeated
+     * taps neither start a second request nor duplicate the list.
+     */
+    public void retryVideoType() {
+        if (videoTypeState.get() == STATE_ERROR) {
+            getVideoType();
+        }
+    }
+
+    /**
+     * Publishes the given state, unless the list already holds categories to show.
+     */
+    private void updateVideoTypeState(int stateWhenEmpty) {
+        videoTypeState.set(niceVideoTypeBeans.isEmpty() ? stateWhenEmpty : STATE_CONTENT);
+    }
+
     public void getVideoType() {
+        updateVideoTypeState(STATE_LOADING);
         // The request is tied to the lifecycle provider, and its Disposable goes to the ViewModel
         // through doOnSubscribe.
         model.getOneLevel()
@@ -68,12 +108,14 @@
                         if (records1 != null) {
                             niceVideoTypeBeans.addAll(records1);
                         }
+                        updateVideoTypeState(STATE_EMPTY);
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable th) {
-                        // Only logged; the list is unchanged and the view is given no error
-                        // signal.
+                        // The list is unchanged; the view gets the error state only if it has no
+                        // categories to show.
+                        updateVideoTypeState(STATE_ERROR);
                         Log.i("error", th.message);
                     }
                 });
